The common request parameters always send `device_memory` as an empty string. The key is there, but it never carries a value. The server gets disk size, resolution, carrier and other hardware details for each device, yet it cannot tell a low-memory phone from a high-end one.

The map should report the device's total RAM under `device_memory` whenever the platform can give it. When the value cannot be read, the empty string should stay, so the key is still always present. Every other parameter should stay exactly as it is today.

Today `getCommonDeviceInfo` fills a mix of real values and placeholders. `device_memory` sits between `device_carrier` and `device_disk`. Both of those neighbours call into `SDKUtil` for real data, but `device_memory` is hard-wired to "" and marked as needing no configuration. The header comment explains the placeholders: reserved keys get empty strings so that they are still present. Memory is not really reserved data, though. Android exposes total RAM directly through `ActivityManager.getMemoryInfo`. The field is empty only because nobody has wired it up yet. That is the gap I want to close.

The map builder already receives an `Activity`, which is a `Context`. So I can ask it for `Context.ACTIVITY_SERVICE`, cast the result to `ActivityManager`, fill an `ActivityManager.MemoryInfo` and read `totalMem`. I will put this in a small private static helper next to `getBaseParams`. The single `put` then stays one line in the same style as its neighbours. A private helper also keeps the public surface unchanged, so the `DGServerHelper` call site, which just calls `CommonParmas.getCommonDeviceInfo(activity)`, compiles and behaves the same apart from the new value.

I also considered other approaches the code suggests. One is to route this through `SDKUtil` the way `getDiskSize` is. That would mean defining something in another class, and I want to keep this self-contained in the file that owns the parameter map. The other is to fill the neighbouring reserved fields, `device_machine` and `device_sysFileTime`, at the same time. There is no obvious meaning for those keys from the code, so guessing values for them would be invention. I leave them as they are.

On the unit: `totalMem` is a long in bytes, and I send it as its decimal string. That loses nothing, and the server can scale it however it likes. I do not know what format `SDKUtil.getDiskSize` uses. Whether the backend expects bytes or megabytes probably still has to be checked against how `device_disk` is consumed. Raw bytes is the least lossy choice and the easiest to convert later.

Several edge cases need to degrade to the current behaviour. `MemoryInfo.totalMem` only exists from API level 16 (`Build.VERSION_CODES.JELLY_BEAN`), so below that the helper returns "". `getSystemService` can in principle return null, and in that case the helper also returns "". If the reported total is zero or negative, the number is meaningless, so that returns "" too. In every failure case the key stays present with an empty string, which matches the header comment's promise that keys are still present. The helper never returns null, so `device_memory` keeps holding a string just as `oaid` does.

Here are two examples. On a phone where `getMemoryInfo` reports `totalMem` as 3968901120, the map today contains `device_memory` = "". With the change it contains `device_memory` = "3968901120". On a device running API level 15, both today and after the change the entry is `device_memory` = "". No other key changes value in either case, and insertion into the `HashMap` happens at the same point in the sequence.

Besides the `put` and the helper, the imports need `android.app.ActivityManager`, `android.content.Context` and `android.os.Build`. The file-level comment also needs mending. It currently implies that every device field beyond the listed categories is either real data or a reserved empty string. It should now say that device memory is reported when available and falls back to an empty string. `getMemoryInfo` is a cheap binder call, so calling it once per map build is fine. Each call still builds a fresh `HashMap`, so callers mutating the result remain unaffected.

A test should pin down three things. First, with a stubbed `ActivityManager` whose `MemoryInfo` reports a positive `totalMem`, `device_memory` equals that number as a decimal string. Second, when the system service is null, or `totalMem` is zero, the key is still present and equals "". Third, all previously produced keys and the placeholder values for `device_machine`, `device_sysFileTime`, `lat`, `rdid`, `build`, `caid` and `idfv` are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds string maps of common request parameters. getCommonDeviceInfo starts from getBaseParams's
  * five app and identity entries, then adds device, locale, network, root and emulator details.
- * Reserved keys are filled with empty strings so that they are still present. Each call creates a
+ * Device memory is reported as total RAM in bytes when the platform provides it, otherwise as an
+ * empty string. Reserved keys are filled with empty strings so that they are still present. Each
+ * call creates a
  * new HashMap, so callers can change the result without affecting later calls.
  */
 package com.data.datasdk.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.data.datasdk.MiniDataApplication;
@@ -55,7 +60,7 @@
 
         hashMap.put("device_machine", ""); //无需配置
         hashMap.put("device_carrier", SDKUtil.getCarrier(activity)); //无需配置
-        hashMap.put("device_memory", ""); //无需配置
+        hashMap.put("device_memory", getTotalMemory(activity)); //无需配置
         hashMap.put("device_disk", SDKUtil.getDiskSize()); //无需配置
         hashMap.put("device_sysFileTime", "");
         hashMap.put("device_timeZone", TimeZone.getDefault().getDisplayName());
@@ -115,4 +120,26 @@
         return base;
     }
 
+    /**
+     * 设备总内存（字节）
+     * 获取失败时返回空字符串，保证字段依然存在
+     *
+     * @param activity
+     */
+    private static String getTotalMemory(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return "";
+        }
+        return String.valueOf(memoryInfo.totalMem);
+    }
+
 }
